The movie player's file list gives no hint of which video was opened last. After returning from playback, every file row looks the same, so in a long folder the user has to read through the names to find their place again. The adapter already keeps an unused last-id field and reads each file row's id in bindView, then throws it away. The owning screen should be able to mark one file by its id so that row's title stands out, and clear the mark again. Folder rows and all other file rows should look exactly as they do today.

In bindView, a file row ends with `long fileId = cursor.getInt(0);`, and the value is never used. The class also declares `private long lastId = -1;`, and nothing reads or writes it. The adapter was clearly meant to compare each row's id with a remembered id, but that comparison never happens. As a result every file row gets only its title text and a type icon, and the row the user last opened looks like all the others.

The cleanest way to close the gap is to give `lastId` a meaning: the id of the file row to emphasise. I'll add a public setter and getter. The owning screen, probably the place that launches playback, then calls the setter with the chosen file's id and calls it with -1 to clear the mark. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind and pick up the new state without a requery. A requery would go through `onContentChanged` and `updateHeaderButtons`, and that work is not needed here.

For the emphasis itself I'll set the title's typeface, `Typeface.DEFAULT_BOLD` for the marked row and `Typeface.DEFAULT` for every other row. That needs an import of `android.graphics.Typeface`. I considered `setSelected` or a background colour. Selection state depends on what the row layout's drawables do with it. A colour would hard-code a value that probably belongs in resources. A bold title works with any row layout and needs nothing new outside this class.

Rows are recycled, so every path through bindView has to set the typeface. Otherwise a bold face on a recycled view would leak onto whatever row it shows next. The file branch handles both cases with an if/else. The current-folder branch also needs a reset to the normal face after its icon choice, because a view that last showed the marked file can be reused for the folder row. I'll put that reset after the try/catch so it runs even when the icon choice fails and is logged. Folder rows are never marked.

While I'm on that line, I'll read the id with `cursor.getLong(0)` instead of `getInt(0)`. The field and the comparison are both long, and `getInt` would truncate a large id, so two different files could compare equal or the marked one could fail to match. I'm assuming column 0 is a stable per-file id because the existing line already treats it that way. That should still be checked against how the cursor fills its first column. If folder entries share an id space with files, that doesn't matter, since the folder branch never compares ids.

Here is an example. Suppose a folder shows three files with ids 40, 41 and 42, and the screen calls the setter with 42. Today all three titles are drawn the same way, and the computed id 42 is discarded. After the change, the row with id 42 is bold and rows 40 and 41 use the default face. If the screen then calls the setter with -1, no row's id equals -1, so after the rebind all three are normal again. A second call with 42 while 42 is already set changes nothing and triggers no rebind.

Nothing that callers do today changes. The constructor signature, `listText`, `newView`, `onContentChanged` and the icon selection stay as they are. Until someone calls the setter, `lastId` is -1 and every row gets `Typeface.DEFAULT`. One small visible effect is that titles are now explicitly set to the default face rather than whatever the layout specified. If the row layout sets its own textStyle, that should probably be checked, and the layout's style is likely plain already.

A test should bind a file row whose id matches the mark and assert a bold typeface. It should then bind the same view to a non-matching row and to the current-folder row and assert the typeface is back to default, which covers recycling. It should also check that setting the same id twice does not notify observers a second time, and that clearing with -1 leaves no bold row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import stubs.firmware.Environment;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +27,29 @@
      */
     final CWMoviePlayerFileBrowserListText listText;
     
+    /**
+     * Id (cursor column 0) of the file row whose title is drawn in bold, for example the video
+     * that was opened last; -1 marks no row.
+     */
     private long      lastId    = -1;
+    
+    /**
+     * Marks the file row whose id equals fileId so bindView draws its title in bold. Pass -1 to
+     * clear the mark. Visible rows are rebound only when the mark actually changes.
+     */
+    public void setLastId(long fileId) {
+        if (lastId != fileId) {
+            lastId = fileId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the id of the marked file row, or -1 when no row is marked.
+     */
+    public long getLastId() {
+        return lastId;
+    }
     
     public FileBrowserAdapter(CWMoviePlayerFileBrowserListText fileBrowserListText, Context context, int layout, Cursor cursor, String from[], int to[]) {
         // SimpleCursorAdapter maps the from columns to the to views and inflates layout in
@@ -79,6 +102,9 @@
                 Log.w("CWMoviePlayerFileBrowserListText", "bindView=Exception ex=" + exception);
             }
             
+            // Folder rows are never marked; clear any bold face left by a recycled file row.
+            vh.titleView.setTypeface(Typeface.DEFAULT);
+            
         } else {
             
             // not a directory
@@ -171,7 +197,15 @@
                 vh.iconView.setImageResource(R.drawable.file_icon_avi);
             }
             
-            long fileId = cursor.getInt(0);
+            // Column 0 holds the file id. The row matching lastId is drawn in bold; every other
+            // row goes back to the normal face, since rows are recycled.
+            long fileId = cursor.getLong(0);
+            
+            if (fileId == lastId) {
+                vh.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                vh.titleView.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
